After a returning user logs in with WeChat, the screen closes as soon as the first collections request is sent, not when the library sync is done. Paging carries on in the background. Any failure other than an empty list is dropped without a word. A collections page that comes back without meta ends the sync quietly, so the read history is never fetched. Login should stay on the loading dialog until both collections and read history have been paged through or one has failed. The user should be told when the sync fails, and paging should always end.

Today `saveUserAndRoute` calls `completeLogin` for any user who is not new. `completeLogin` starts `fetchPage(pageNumber, ...)` with a callback whose two methods are empty. Right after issuing that first request it calls `finish()` and then `closeProgress()`. So the activity and its progress dialog are gone before even the first collections page arrives. Every later callback in `fetchPage` and `fetchNextPage` runs against an activity that has already finished. Whatever the sync does, the user never learns whether it worked.

The paging itself has three gaps. In `fetchPage`, a collections page whose `getMeta()` is null falls through the `if` and does nothing. That stops the whole sync, and the read history is never requested. A page without meta is most probably just the last page, so this outcome seems unintended. The `onDataNotAvailable` branch moves on only when the message equals "data_list_empty". Any other error does nothing, so the callback is never called and the chain just stops. `fetchNextPage` does pass errors to its callback, but it still ignores a history page without meta. Since the callback given by `completeLogin` ignores everything anyway, none of these paths reaches the user.

The third problem is the shared `pageNumber` field. Both methods pre-increment it, and `fetchPage` resets it to 1 before switching lists. That works only because the two lists never page at the same time. It also ignores the `page` parameter that each method already receives. Passing `page + 1` down the recursion keeps each list's position in the argument, removes a mutable field that a second login could disturb, and makes the recursion easy to read. I remove `pageNumber` and its comment. It is private, so nothing outside the class can rely on it.

The wanted behaviour is that the progress dialog stays up and the activity stays open until the sync has ended one way or the other. Then the dialog closes and the activity finishes. That needs one end point that is reached exactly once. I route everything through a single `syncLibrary(callback)` entry point. `completeLogin` gives it a callback that calls a new `finishLogin(DataException)`, passing null on success and the error on failure. `finishLogin` closes the progress dialog, shows a toast if there was an error, and finishes. The toast follows the pattern already used in `registerWeChatUser`: `R.string.exception_reload_net` when `NetworkUtils.isConnected()` is false, otherwise the exception's message. That way I need no new string resource.

I considered leaving `completeLogin` as it is and only filling in the empty callback. That would not help, because `finish()` and `closeProgress()` would still run before the first response, and the callback would fire on a dead activity. I also considered blocking until the sync ends. That is impossible on the main thread, and the repository is callback-based anyway. Moving the finishing step into the terminal callback is the only shape that fits the code.

A sync failure must not undo or block the login. By the time `completeLogin` runs, `saveUserAndRoute` has already stored the user, and the token when meta is present. So `finishLogin` finishes the activity in both cases, and an error only adds a toast. That keeps the main result the same: a logged-in user and a closed entry screen. The difference is that it now happens after the library data has been fetched.

I rename the paging methods to `fetchCollectionsPage` and `fetchReadHistoryPage`, because `fetchPage` and `fetchNextPage` do not say which list they page. Both are private, so callers elsewhere are unaffected. In `fetchCollectionsPage`, a page with meta asks for `page + 1`. A page without meta, or an end-of-list error, starts the read history at page 1. Any other error goes straight to `callback.onDataNotAvailable(e)`, which ends the sync. `fetchReadHistoryPage` is shaped the same way. A page without meta, or an end-of-list error, ends the sync successfully with `callback.onDataLoaded(new Result())`, the same empty `Result` the current history branch already builds. Any other error is passed on.

Waiting for the sync brings a new risk. If the repository keeps returning meta for pages past the end, paging never ends and the dialog never closes. The current code ends only on a page without meta or on an error, so a server quirk could already loop forever. Until now that went unnoticed because the activity was gone. I add a `MAX_SYNC_PAGES` bound of 50 per list. When a collections page number would go past it, paging jumps to the read history. When a history page would go past it, the sync ends successfully. Treating the cap as success is the right call here: the data fetched so far is kept, and the login should not fail because a list is long.

The end-of-list check moves into `isEndOfList`, which compares against an `END_OF_LIST` constant holding the same "data_list_empty" text. I write the comparison as `END_OF_LIST.equals(e.getMessage())`. A `DataException` with a null message then counts as a real error instead of throwing a `NullPointerException` inside a repository callback. That matters now, because such a crash would leave the dialog open for good. The marker text itself is unchanged, since the repository probably produces exactly that string.

Example one: collections pages 1 and 2 return meta, page 3 fails with "data_list_empty", history page 1 returns meta, and history page 2 fails with a network error. Under the present lines, the activity finishes and the dialog closes right after page 1 is requested. The counter then walks 2, 3, back to 1, then 2 for the history. The final error reaches the empty callback and is lost. Under the new lines, the same requests go out with collections pages 1, 2, 3 and history pages 1, 2. The dialog stays up until history page 2 fails. Then `finishLogin` closes it, shows the network toast if offline or the error message if not, and finishes.

Example two: collections page 1 returns data without meta. Under the present lines, paging stops there and the read history is never requested. Under the new lines, `getReadHistory(1, ...)` is called next. If that page also lacks meta, the sync completes and the activity finishes without a toast.

Two small changes come with this. The file header has to say that the activity now waits for the sync before closing. Also, `closeProgress()` now runs before `finish()`, the opposite of the old order, which is the more natural sequence. The new-user branch of `saveUserAndRoute` is untouched, because it never syncs. Its comment stays true, since a missing meta or another isNew value still reaches `completeLogin`.

A test should use a fake `DataRepository` that records page numbers and answers from a script. It should check that each list starts at page 1 and goes up by one. A collections page without meta must lead to history page 1. A non-marker error must reach the terminal callback exactly once, and no further request may follow it. A history page without meta must end in success. A repository that always returns meta must stop after page 50 of each list. A null exception message must be treated as an error, not as end of list. At the activity level, `finish()` and `closeProgress()` must not run until the fake repository has delivered its last response.

@@ -3,8 +3,9 @@
  * chain of network calls. The one-time code is exchanged for an access token, the token fetches
  * the user's profile, and then the static AppManager.isAuthorizing flag decides between binding
  * the profile and a union login. After login the token and user are stored. A new user is routed
- * to the profile editor; otherwise collections and then read history are fetched page by page. A
- * progress dialog opens when the chain starts and is closed on each path that ends it.
+ * to the profile editor; otherwise collections and then read history are fetched page by page,
+ * and the activity waits for that sync to end before it closes. A progress dialog opens when the
+ * chain starts and is closed on each path that ends it.
  */
 package com.cn.zenvenia.wxapi;
 
@@ -48,10 +49,15 @@
     private IWXAPI wxApi;
     private DataRepository profileRepository;
     /**
-     * The paging in fetchPage and fetchNextPage shares this counter. Both methods increment it,
-     * and fetchPage resets it to 1 before switching lists.
+     * Upper bound on the pages fetched from each list during the post-login sync. Paging normally
+     * ends at an empty page or a page without meta, but a server that keeps returning meta would
+     * otherwise never let the login finish, now that the activity waits for the sync.
      */
-    private int pageNumber = 1;
+    private static final int MAX_SYNC_PAGES = 50;
+    /**
+     * The repository message that marks a page past the end of a list.
+     */
+    private static final String END_OF_LIST = "data_list_empty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,55 +323,92 @@
     }
 
     private void completeLogin(){
-        // The paging starts with a callback that ignores its result. finish and closeProgress run
-        // right after the first request is issued, without waiting for the paging to end.
-        fetchPage(pageNumber, new DataCallback(){
+        // The activity stays open behind the progress dialog until both lists are synced, so the
+        // sync is not cut short and its outcome can still be reported to the user.
+        syncLibrary(new DataCallback(){
             @Override
             public void onDataLoaded(Result data) {
-
+                finishLogin(null);
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
-
+                finishLogin(e);
             }
         });
+    }
+
+    private void finishLogin(DataException syncError){
+        // The login itself has already succeeded, so a sync failure only adds a toast and the
+        // activity closes either way.
+        closeProgress();
+        if(syncError != null){
+            if(!NetworkUtils.isConnected()){
+                showToast(getString(R.string.exception_reload_net));
+            }
+            else{
+                showToast(syncError.getMessage());
+            }
+        }
         finish();
-        closeProgress();
-    }
-
-    // Pages through the first list until it is empty, then restarts paging on the second list.
-    private void fetchPage(final int page, final DataCallback callback){
+    }
+
+    // Syncs the collections first and then the read history. The callback is called exactly once:
+    // onDataLoaded when both lists have been paged through, or onDataNotAvailable with the first
+    // error that is not an end-of-list marker.
+    private void syncLibrary(final DataCallback callback){
+        fetchCollectionsPage(1, callback);
+    }
+
+    // Pages through the collections until the list ends, then starts paging the read history from
+    // its first page. Each list keeps its own position in the page argument.
+    private void fetchCollectionsPage(final int page, final DataCallback callback){
+        if(page > MAX_SYNC_PAGES){
+            fetchReadHistoryPage(1, callback);
+            return;
+        }
         profileRepository.getCollections(page, new DataCallback() {
             @Override
             public void onDataLoaded(Result data) {
-                // Each page that returns meta requests the next one, so pages 1, 2, 3 follow until
-                // a page comes back without meta, which stops paging quietly.
+                // A page with meta asks for the next one. A page without meta is the last one, so
+                // the sync moves on to the read history instead of stopping there.
                 if(data.getMeta() != null) {
-                    // The pre-increment updates the field before the call, so the page argument
-                    // always matches pageNumber.
-                    fetchPage(++pageNumber, callback);
+                    fetchCollectionsPage(page + 1, callback);
+                }
+                else{
+                    fetchReadHistoryPage(1, callback);
                 }
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
-                // Only the data_list_empty message moves paging on to the read history. Any other
-                // error stops paging without calling the callback.
-                if(e.getMessage().equals("data_list_empty")){
-                    pageNumber = 1;
-                    fetchNextPage(pageNumber, callback);
+                // An empty page ends the collections. Any other error ends the whole sync and is
+                // passed to the callback.
+                if(isEndOfList(e)){
+                    fetchReadHistoryPage(1, callback);
+                }
+                else{
+                    callback.onDataNotAvailable(e);
                 }
             }
         });
     }
 
-    private void fetchNextPage(final int page, final DataCallback callback){
+    // Pages through the read history until the list ends, then completes the sync.
+    private void fetchReadHistoryPage(final int page, final DataCallback callback){
+        if(page > MAX_SYNC_PAGES){
+            callback.onDataLoaded(new Result());
+            return;
+        }
         profileRepository.getReadHistory(page, new DataCallback() {
             @Override
             public void onDataLoaded(Result data) {
+                // A page without meta is the last one and ends the sync successfully.
                 if(data.getMeta() != null) {
-                    fetchNextPage(++pageNumber, callback);
+                    fetchReadHistoryPage(page + 1, callback);
+                }
+                else{
+                    callback.onDataLoaded(new Result());
                 }
             }
 
@@ -373,7 +416,7 @@
             public void onDataNotAvailable(DataException e) {
                 // An empty history page ends paging successfully with an empty Result. Any other
                 // error is passed to the callback.
-                if(e.getMessage().equals("data_list_empty")){
+                if(isEndOfList(e)){
                     callback.onDataLoaded(new Result());
                 }
                 else{
@@ -382,4 +425,9 @@
             }
         });
     }
+
+    // A missing message counts as a real error, not as the end of a list.
+    private boolean isEndOfList(DataException e){
+        return END_OF_LIST.equals(e.getMessage());
+    }
 }
